Which request an UpdateInfoTask sends depends only on the order of its last two constructor arguments. Both constructors take the same types, so swapping `packageName` and `callback` quietly turns an update-info request into a complete-update request, and the compiler cannot catch it. The mode field is a bare 0 or 1 with no names. Callers need a way to build each kind of task that says which request it means and takes its arguments in one consistent order. The existing constructors, the public `mode` values and the requests sent must stay exactly as they are.

Today the class decides between two service calls through its `mode` field. That field is set by whichever of two constructors runs. Both constructors take an `AppUpdateServiceClient`, a `ResultSource` error callback, and then a `String` and a `ResultSource`, only in opposite order. The javadoc on the first constructor already warns that swapping the last two arguments switches the mode. `execute()` then switches on the raw literal `0`, and everything else falls to `default`, which calls `completeUpdate`.

The root cause is that the intent is carried by argument order rather than by a name. Java resolves the overload from the static types, so it will happily take whichever order a caller writes. A slip at a call site does not produce a compile error. It produces a different remote request. For example, take a caller holding a package name "org.sample.app" and a result source `c`. Writing `new UpdateInfoTask(m, e, "org.sample.app", c)` gives `mode == 0` and sends `requestUpdateInfo` for that package. Writing `new UpdateInfoTask(m, e, c, "org.sample.app")` gives `mode == 1` and sends `completeUpdate`, where the package name is only used in the failure log. Both compile, and nothing at the call site hints that they differ.

I want named entry points: `forUpdateInfo` and `forCompleteUpdate`. They are static factory methods that take their arguments in the same order, manager, error callback, package name, result callback, and each delegates to the matching constructor. With these, the second call above reads `forCompleteUpdate(m, e, "org.sample.app", c)` and still produces `mode == 1` with the same fields. Someone who meant an update-info request now has to type the wrong method name to get the wrong request, rather than just misorder two arguments. I also give the two mode values names, `MODE_REQUEST_UPDATE_INFO` for 0 and `MODE_COMPLETE_UPDATE` for 1. The constructors and the switch in `execute()` use the names instead of the literals, and code that inspects `mode` can compare against a name too.

The code also suggests other ways to fix this, and I reject them. One is to replace the `int` with an enum, or collapse the constructors into one that takes a mode argument. Either would change the type of the public `mode` field or remove a public constructor, and other parts of the program may construct the task or read `mode` today. Another is to split the class into two runnables. That is cleaner in the abstract, but it also breaks existing construction sites. It would also drop the shared error-callback handling that both modes get from `ErrorReportingRunnable` through the `super(errorCallback)` call. Adding factories and constants is purely additive. The existing constructors keep their signatures and behaviour, and the field keeps its type and its values 0 and 1.

The constants are `public static final int` with the literal values, so they are compile-time constants. That means they can serve as `case` labels in the switch. I only relabel `case 0:`. The `default:` branch stays as it is: `mode` is final and only the two constructors assign it, so 1 is the only value that reaches `default`, and leaving it avoids reshaping the bodies of `execute()`. The requests themselves stay the same. They use the same service methods, request params, callback objects, log messages such as "requestUpdateInfo(%s)" and "completeUpdate(%s)", and the same `RuntimeException` wrapping of a `RemoteException`.

One edge case needs care: in `forCompleteUpdate`, the delegation has to swap the arguments into the second constructor's order, `(manager, errorCallback, callback, packageName)`. Getting that backwards would recreate exactly the bug I am trying to remove, only inside the class. The javadoc on the first constructor currently says only that swapping switches the mode. I extend it to point readers at the factories, so it is not the sole guidance. The factory docs state that the complete-update task uses `packageName` only in its failure log, matching the existing comment in `execute()`.

A test should pin down that `forUpdateInfo(m, e, "org.sample.app", c)` yields `mode == MODE_REQUEST_UPDATE_INFO`, `packageName` "org.sample.app" and `callback` `c`. It should pin down that `forCompleteUpdate` with the same arguments yields `mode == MODE_COMPLETE_UPDATE` with the same `packageName` and `callback` fields. It should also check that the constants equal 0 and 1, so nothing reading the raw field shifts. A test against a fake service could further confirm that each factory-built task calls the intended service method.

No caller has to change. The existing constructors remain valid, and the factories are simply the clearer way to build new tasks.

@@ -11,6 +11,11 @@
 
 public final class UpdateInfoTask extends ErrorReportingRunnable {
 
+    /** Mode that asks the update service for update info about {@link #packageName}. */
+    public static final int MODE_REQUEST_UPDATE_INFO = 0;
+    /** Mode that asks the update service to complete an update. */
+    public static final int MODE_COMPLETE_UPDATE = 1;
+
     public final int mode;
     public final AppUpdateServiceClient manager;
     public final ResultSource callback;
@@ -18,11 +23,12 @@
 
     /**
      * Same parameter types as the other constructor in a different order; swapping the last two
-     * arguments switches the mode.
+     * arguments switches the mode. Prefer {@link #forUpdateInfo} and {@link #forCompleteUpdate}, which
+     * name the request and take their arguments in the same order.
      */
     public UpdateInfoTask(AppUpdateServiceClient manager, ResultSource errorCallback, String packageName, ResultSource callback) {
         super(errorCallback);
-        mode = 0;
+        mode = MODE_REQUEST_UPDATE_INFO;
         this.manager = manager;
         this.packageName = packageName;
         this.callback = callback;
@@ -30,16 +36,33 @@
 
     public UpdateInfoTask(AppUpdateServiceClient manager, ResultSource errorCallback, ResultSource callback, String packageName) {
         super(errorCallback);
-        mode = 1;
+        mode = MODE_COMPLETE_UPDATE;
         this.manager = manager;
         this.callback = callback;
         this.packageName = packageName;
     }
 
+    /**
+     * Creates a task that asks the update service for update info about {@code packageName} and
+     * reports the result through {@code callback}.
+     */
+    public static UpdateInfoTask forUpdateInfo(AppUpdateServiceClient manager, ResultSource errorCallback, String packageName, ResultSource callback) {
+        return new UpdateInfoTask(manager, errorCallback, packageName, callback);
+    }
+
+    /**
+     * Creates a task that asks the update service to complete an update and reports the result
+     * through {@code callback}. Arguments follow the same order as {@link #forUpdateInfo};
+     * {@code packageName} only appears in the failure log.
+     */
+    public static UpdateInfoTask forCompleteUpdate(AppUpdateServiceClient manager, ResultSource errorCallback, String packageName, ResultSource callback) {
+        return new UpdateInfoTask(manager, errorCallback, callback, packageName);
+    }
+
     @Override // io.appmetrica.analytics.impl.ErrorReportingRunnable
     public final void execute() {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_UPDATE_INFO:
                 ResultSource callback = this.callback;
                 AppUpdateServiceClient manager = this.manager;
                 String packageName = this.packageName;
